The column-count check for tab data is only tested with a row that has too few fields. A row with more fields than the header is never tried, so extra values could be dropped silently without any test noticing. Both directions should be refused and reported by row number.

The existing test writes "a\tb\n1\t2\n3\n" to bad.tsv and expects IDtoData.convertMapList to throw an IOException whose message ends with 行：2 and the mismatch text. That pins down only one side of the rule. The message says 項目数とデータ数が一致していません, meaning the counts do not match, not that data is missing. So a row that is too long should be refused too. A reader that splits on tabs and simply ignores surplus values would still pass today, and those values would vanish from the converted output.

The try/fail/catch block for one malformed file is about ten lines, and the file name bad.tsv can only be created once per test through tmp.newFile. I could copy that block with a second name. I prefer a small private helper next to read and saveSettings. It takes the file content and the expected row number, writes the content to a fresh tmp.newFile(), runs convertMapList with UTF-8 and a tab, and checks the message ending. The test then becomes two calls that read as the cases they are. The helper declares Exception, like the test methods, in case convertMapList throws other checked exceptions. I also pass the message to assertTrue so a failure shows what came back instead of a bare AssertionError.

The row number follows the existing case. "3" is the second data row under the header and yields 行：2, so rows are counted from the first data line. For "a\tb\n1\t2\t3\n4\t5\n" the first data row has three fields for two headers, so the expected ending is 行：1　項目数とデータ数が一致していません. Putting a valid row after it makes sure the failure is raised for the bad row itself and not only at the end of the file. There are no trailing tabs, so any split behaviour that drops trailing empty fields cannot hide the third value. I still have to confirm that the reader really rejects surplus fields. The wording of the message suggests it does.

The original case keeps its exact input and expected 行：2, so no existing check is loosened.

@@ -118,6 +118,20 @@
         return xml;
     }
 
+    /**
+     * contentをタブ区切りで読むと、row行目（データ行の数え方）の項目数の不一致で失敗することを確かめる
+     */
+    private void assertColumnMismatch(String content, int row) throws Exception {
+        File tsv = tmp.newFile();
+        Files.write(tsv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        try {
+            IDtoData.convertMapList(tsv, "UTF-8", "\t");
+            fail();
+        } catch (IOException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().endsWith("行：" + row + "　項目数とデータ数が一致していません"));
+        }
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -263,14 +277,10 @@
 
     @Test
     public void dataRowsMustHaveTheHeadersColumnCount() throws Exception {
-        File tsv = tmp.newFile("bad.tsv");
         // The second data row "3" has one field for two headers, so the message must end with 行：2.
-        Files.write(tsv.toPath(), "a\tb\n1\t2\n3\n".getBytes(StandardCharsets.UTF_8));
-        try {
-            IDtoData.convertMapList(tsv, "UTF-8", "\t");
-            fail();
-        } catch (IOException ex) {
-            assertTrue(ex.getMessage().endsWith("行：2　項目数とデータ数が一致していません"));
-        }
+        assertColumnMismatch("a\tb\n1\t2\n3\n", 2);
+        // A row with more fields than headers is refused as well; here the first data row has three,
+        // and the valid row after it must not hide the failure.
+        assertColumnMismatch("a\tb\n1\t2\t3\n4\t5\n", 1);
     }
 }
